When the camera preview task (mode 19) runs before its PreviewView has been laid out, it records a width and height of 0 on the fragment view and requests the camera provider anyway. Those sizes later serve as the target resolution for preview and capture, so a zero size is useless there. The camera should start only once the preview has a real width and height, and should use that size. A preview that already has a size must start immediately, as today. A preview that never gets a size should not request the camera at all.

Branch 19 of `run` casts `b` to `CameraPreviewFragmentView` and `c` to `PreviewView`, then copies `c.width` and `c.height` into `previewWidth` and `previewHeight`. It sets the implementation mode and the scale type, and requests the `ProcessCameraProvider`. The comment above the two assignments says that branch 8 of `DeferredTaskRunnable` reads these sizes back as the target resolution for preview and capture. The values therefore matter beyond this method, and they are read exactly once, at the moment the task happens to run.

The weakness is that nothing checks whether the view has a size at that moment. An Android view reports a width and height of 0 until its first layout pass. `CameraPreviewFragmentView` creates this task with itself and its preview view, probably while it sets up its views, so the task can plausibly run before that pass. The zeros are then stored and the provider is requested regardless. When the provider arrives, the next task has either a resolution without area or, if layout has finished by then, a stale size that nobody has refreshed.

I want the branch to treat "has a size" as a precondition for starting the camera. If both dimensions are above 0, the work happens at once. Otherwise a layout listener on the `PreviewView` waits for the first pass that gives it an area, and the same work runs then. Both paths go through one private function that stores the sizes and requests the provider, so the recorded size always belongs to the request that follows it.

I considered posting the task again when the size is 0. That only guesses when layout will be done, and it would poll forever for a view that stays hidden. Substituting a default resolution would hide the problem and give a preview that does not match the view. A one-shot "run on the next layout" helper is closer, but it fires after the next pass even if that pass leaves the view empty. A listener that removes itself only after it has seen a non-empty area covers that case too. Moving the wait into `DeferredTaskRunnable` would be too late, because by then the zeros have been stored and the provider requested.

Take a view that has not been laid out, with width 0 and height 0, and is later laid out with left 0, top 0, right 1080 and bottom 1920. The present lines store 0 and 0 and call `getInstance` straight away. With the change, `run` returns without storing a size or requesting the provider. When the layout pass arrives, the listener removes itself, 1080 and 1920 are stored, and only then is the provider requested. For a view that already measures 1080 by 1920 when the task runs, both versions store 1080 and 1920 and request the provider before `run` returns.

The condition has to look at both dimensions. A view with width 1080 and height 0 is as useless as one with no size at all, so it has to wait as well. Inside the listener I compare `right` with `left` and `bottom` with `top`, which are the bounds of the pass that has just happened. The view's own `width` and `height` already match those bounds when the listener is called, so the shared function can keep reading them from the view. Removing the listener from within its own callback is safe, because `View` iterates over a copy of its listener list.

The implementation mode and the scale type do not depend on the size, so I leave them in the branch, ahead of any wait. As a result they are now set before the sizes are stored instead of after. It also keeps those setters out of the layout callback. What remains in the callback is two assignments and an asynchronous provider request, whose result still reaches the main thread through the main executor, so no use case is bound in the middle of a layout pass.

There are two consequences for callers. The task can now complete after `run` has returned, and until then the listener keeps `b` and `c` reachable from the preview view. If the view never gets an area, for example because it stays `GONE`, the camera is never requested, which I consider right for a preview that nobody can see. The class documentation and the file header both need to mention the wait. The constructor stays as it is, so the call with 19, the fragment view and the preview view compiles unchanged.

A test should run task 19 on an unlaid-out `PreviewView` and check that neither size is set. It should then lay the view out with an empty area, check that nothing happens, and lay it out at 1080 by 1920 and check for exactly those values. A further layout at another size should leave the stored values alone, which pins down that the listener is gone. A second case should start with a view that already has a size and check that the sizes are set by the time `run` returns.

@@ -3,12 +3,13 @@
  * its branch expects, so pairing a with the wrong objects throws ClassCastException. Branches 17
  * and 18 end a scan on a ScanImageActivityView: both hide the animation and mark the state done,
  * then 17 opens the scan result screen and finishes the activity, while 18 shares a PDF. Branch 19
- * sets up a PreviewView, stores its size on the fragment view, and requests the
- * ProcessCameraProvider, handing the result to DeferredTaskRunnable mode 8 on the main thread. Any
- * other value of a does nothing.
+ * sets up a PreviewView, waits for a layout pass if it has no size yet, stores its size on the
+ * fragment view, and requests the ProcessCameraProvider, handing the result to DeferredTaskRunnable
+ * mode 8 on the main thread. Any other value of a does nothing.
  */
 package androidx.camera.core.impl.utils
 
+import android.view.View
 import androidx.camera.core.processing.DeferredTaskRunnable
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -27,6 +28,9 @@
 
 /**
  * Runs one of several deferred tasks, chosen by [a], on the objects [b] and [c].
+ *
+ * Task 19 can complete after [run] has returned: a preview without a size is waited for, and a
+ * layout listener on it holds [b] and [c] until then.
  */
 class TaskRunnable(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : Runnable {
 
@@ -66,21 +70,48 @@
             19 -> {
                 b as CameraPreviewFragmentView
                 c as PreviewView
-                // These sizes are read back by branch 8 of DeferredTaskRunnable as the target resolution for
-                // preview and capture.
-                b.previewWidth = c.width
-                b.previewHeight = c.height
+                // Neither setting depends on the size of the view, so both are applied before any wait.
                 c.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
                 c.scaleType = PreviewView.ScaleType.FILL_CENTER
-                val listenableFuture: ListenableFuture<ProcessCameraProvider> =
-                    ProcessCameraProvider.getInstance(c.context)
-                // getInstance completes asynchronously, and the main executor makes the listener
-                // run on the main thread, where CameraX expects use cases to be bound.
-                listenableFuture.addListener(
-                    DeferredTaskRunnable(b, listenableFuture, c, 8),
-                    ContextCompat.getMainExecutor(c.context)
-                )
+                startCameraWhenSized(b, c)
             }
         }
     }
+
+    /**
+     * Starts the camera at once if [previewView] has a size, otherwise after the first layout pass
+     * that gives it one.
+     */
+    private fun startCameraWhenSized(view: CameraPreviewFragmentView, previewView: PreviewView) {
+        if (previewView.width > 0 && previewView.height > 0) {
+            startCamera(view, previewView)
+            return
+        }
+        previewView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A layout pass can leave the view empty, so keep listening until it has an area.
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                startCamera(view, previewView)
+            }
+        })
+    }
+
+    private fun startCamera(view: CameraPreviewFragmentView, previewView: PreviewView) {
+        // These sizes are read back by branch 8 of DeferredTaskRunnable as the target resolution for
+        // preview and capture.
+        view.previewWidth = previewView.width
+        view.previewHeight = previewView.height
+        val listenableFuture: ListenableFuture<ProcessCameraProvider> =
+            ProcessCameraProvider.getInstance(previewView.context)
+        // getInstance completes asynchronously, and the main executor makes the listener
+        // run on the main thread, where CameraX expects use cases to be bound.
+        listenableFuture.addListener(
+            DeferredTaskRunnable(view, listenableFuture, previewView, 8),
+            ContextCompat.getMainExecutor(previewView.context)
+        )
+    }
 }
